In the recommend detail screen, the record history starts with 50 rows. The first time the user scrolls past the threshold, all remaining records load in one go, so a long history means one large query and a list filled with every row at once.

The history should instead grow 50 rows at a time as the user nears the end of what is loaded, until every record is shown. Extending it should not redraw the accuracy section. A new rating should start at 50 rows again, and a recreated screen should keep the number of rows already reached.

The record history currently has two states. While `isLoadHistoryMore` is false, `loadRecord` asks the listener for `firstShowHistoryRow + 1` rows, shows at most 50 and uses the extra row to set `mNeedLoadMoreButton`. Once `onScrollChanged` sees the scroll pass its threshold, `loadMoreHistory` sets `isLoadHistoryMore`, the limit becomes null, and the whole history is fetched and handed to the list.

The second state is the weak point. The list sits inside a scroll view and `CommonUtils.initListViewHeightBasedOnChildren` sizes it from its children, so it probably gets no benefit from row recycling. Every record then costs a row as soon as the threshold is crossed, and that happens on the main thread in the middle of a scroll. A user who has practised for a year pays for the entire year just to see row 51.

Take 320 records with rows 150 px high. Today the first query has limit 51, 50 rows are shown, and the load triggers at 25 × 150 = 3750 px below the top of the list. The next query has no limit, so the list goes from 50 to 320 rows in one step. With paging, the second query has limit 101 and shows 100 rows, the third has limit 151 and shows 150, and so on. The seventh query asks for 351, gets 320 back, shows them all and reports that nothing is left.

The boundary matters as much as the long case. With exactly 100 records, the first query returns 51 rows, so there is more to load. The second asks for 101 and receives 100, and since 100 is not greater than 100, the list is complete. With exactly 50 records, the first answer already settles it, as it does today. Asking for one row beyond what is shown remains the right way to learn whether more exist.

The listener method takes types, a tag and a limit, but no offset. Fetching only the next 50 rows would mean changing that interface and whatever implements it, which is a wider change than this screen needs. I therefore query again from the first record with a larger limit. Rows already shown are read again, but each step is bounded by how far the user has actually scrolled, and a record added in the meantime cannot shift a page boundary and cause a duplicate or a gap.

The cost is that a user who scrolls through everything causes more total work than one unlimited query would. I accept that, because the work is spread over the scrolling and most users probably never reach the end. If rebuilding the adapter for long lists becomes noticeable, appending to it would be the next thing to look at, but that belongs to the adapter.

Two flags and a row count cannot describe a growing list clearly, so I put the bookkeeping into one small class, `RecordHistoryWindow`. It holds the number of rows shown and whether more exist, and it answers three questions: what limit to query, which part of the answer to display, and whether the scroll is close enough to the end. It has no Android dependency, so the boundaries can be tested without a fragment. `firstShowHistoryRow`, `isLoadHistoryMore` and `mNeedLoadMoreButton` all go away, because keeping any of them would leave two sources for the same fact.

The threshold has to move with the list. Today it is fixed at half of `firstShowHistoryRow`, 25 rows at 75 dp each. I keep the 25-row margin but measure it from the end: with 100 rows shown, the load triggers 75 rows down. A fixed 75 dp per row is risky here, because if the real rows are slightly shorter, the error grows with every page until the threshold lies below the furthest scroll position and loading stops for good. Dividing the list's laid-out height by the rows shown avoids that drift. For the first page this puts the trigger at half the list's height, which is the same 3750 px whenever rows really are 75 dp high and 75 dp is 150 px.

Using the laid-out height brings one trap. Right after a page is added, the window says 100 rows but the view still has the height of 50. With 150 px rows, the threshold would come out at 5625 px instead of 11250 px, and a second scroll event before layout could load another page needlessly. I skip the check while `isLayoutRequested` is true on the list. This also covers the time before the first layout, when the height is zero.

`loadRecord` also carries straight on into the accuracy text and chart, so loading more history redraws them even though the rating has not changed. That is a single wasted redraw today, but with paging it would repeat at every step. I split that part into `drawAccuracy` and call it from `drawView` after `loadRecord`, so the first draw and every rating update still do both in the same order, while `loadMoreHistory` touches only the list.

`updateRating` must return to the first page before `drawView` runs, just as it clears `isLoadHistoryMore` now. The new reset sits in the same place. It also clears the "more exist" answer, since that belongs to the previous rating's records until the next query replaces it.

Recreation needs a small addition. A new fragment instance starts at 50 rows, so a scroll position saved far down the list would have nothing to land on. I save the row count in `onSaveInstanceState` and restore it in `onCreate`, before the view is drawn. A bundle without the key yields 0, and `restore` raises anything below one page to a full page. If the host later pushes a rating through `updateRating`, the list deliberately goes back to 50.

`loadMoreHistory` is public and keeps its name and signature, but its meaning changes: it now adds one page, and it does nothing when no further records exist. The rest of the program creates this fragment through `newInstance` and checks for its type, and neither of those is affected. Whether anything outside calls `loadMoreHistory` directly and relies on getting the full history still has to be checked, though its natural caller is the scroll handler.

Tests belong on `RecordHistoryWindow`. They should pin the limits 51, 101 and 151 across successive steps, the cases of exactly 50 and exactly 100 records, and that growing without further records leaves the row count alone. For the threshold, a list top of 0, a height of 15000 and 100 rows should give false at 11250 and true at 11251, since the comparison is strict. Restoring 0 should give 50, and restoring 150 should give 150. On a device, it is worth checking that a fling through a long history adds pages without the accuracy bar redrawing.

@@ -4,8 +4,8 @@
  * comes from the arguments Bundle read in onViewCreated, and later from updateRating and
  * updateRatingList. Records and date-range changes go through the listener taken from the host
  * context in onAttach. mRating must be set before drawView or drawRankTransitionGraph runs. The
- * record list shows firstShowHistoryRow rows until scrolling past a threshold loads the full
- * history.
+ * record list grows by HISTORY_PAGE_ROWS rows each time scrolling nears its end, and
+ * RecordHistoryWindow keeps track of how many rows are shown.
  */
 package com.zalrarex.abceedanalytics.presentation.recommend.total
 
@@ -41,6 +41,13 @@
         const val RATING_PARAM = "res"
         const val DAILY_TEST_TYPE = "dailyTestType"
         const val DAILY_WORD_TEST_TYPE = "dailyWordTestType"
+
+        private const val STATE_HISTORY_ROWS = "historyRows"
+
+        /**
+         * Rows the record list starts with, and rows added each time it is extended.
+         */
+        private const val HISTORY_PAGE_ROWS = 50
 
         /**
          * Each value is stored as Serializable under its key. onViewCreated reads the rating back
@@ -77,20 +84,10 @@
     private var rangeSelectedIndex = 0
     private var mListener: RecommendTotalFragment.RecommendBaseChildFragmentInteractionListener? = null
     /**
-     * Number of rows shown before the full history is loaded. loadRecord asks for one extra row to
-     * learn whether more exist.
-     */
-    private var firstShowHistoryRow = 50
-    /**
-     * Set once the full history has been requested. updateRating resets it, so a new rating starts
-     * with the short list again.
-     */
-    private var isLoadHistoryMore = false
-    /**
-     * True when the limited query returned more than firstShowHistoryRow rows. onScrollChanged
-     * loads more only while this is set.
-     */
-    private var mNeedLoadMoreButton = false
+     * How much of the record history is shown. updateRating resets it, so a new rating starts with
+     * the short list again.
+     */
+    private val mHistoryWindow = RecordHistoryWindow(HISTORY_PAGE_ROWS)
     private lateinit var mRecordListAdapter: MyBookRecordListAdapter
 
     /**
@@ -107,10 +104,10 @@
     }
 
     /**
-     * Clearing isLoadHistoryMore before drawView makes loadRecord fetch the limited list again.
+     * Resetting mHistoryWindow before drawView makes loadRecord start from the first page again.
      */
     fun updateRating(rating: UserRating) {
-        isLoadHistoryMore = false
+        mHistoryWindow.reset()
         mRating = rating
         drawView()
         drawRankTransitionGraph()
@@ -149,30 +146,18 @@
         binding.targetRankMainText.text = context?.getString(R.string.sakuteki_mokuhyo_rank_detail_cell_target_rank_format)?.format(mRating.target_rank)
 
         loadRecord()
-    }
-
-    /**
-     * Example: with firstShowHistoryRow at 50, the first load asks for 51 rows. If 51 come back,
-     * 50 are shown and mNeedLoadMoreButton is set; 50 or fewer are all shown and the flag is
-     * cleared. After loadMoreHistory, limit stays null.
+        drawAccuracy()
+    }
+
+    /**
+     * Fills the record list with the rows mHistoryWindow covers. The listener takes a limit but no
+     * offset, so every query starts again at the first record.
      */
     private fun loadRecord() {
         val types = listOf(mRating.testType)
-        var limit: Int? = null
-        if (!isLoadHistoryMore) {
-            limit = firstShowHistoryRow + 1
-        }
         // With no listener attached, the record list is empty.
-        val records = mListener?.findRecordsByRecommendTypes(types, mRating.tag, limit) ?: ArrayList()
-
-        var displayList: List<TestRecordEntity> = records
-        if (!isLoadHistoryMore && records.size > firstShowHistoryRow) {
-            mNeedLoadMoreButton = true
-
-            displayList = records.take(firstShowHistoryRow)
-        } else {
-            mNeedLoadMoreButton = false
-        }
+        val records = mListener?.findRecordsByRecommendTypes(types, mRating.tag, mHistoryWindow.queryLimit) ?: ArrayList()
+        val displayList: List<TestRecordEntity> = mHistoryWindow.accept(records)
 
         // 履歴レコードの表示
         binding.lvRecord.isFocusable = false
@@ -194,7 +179,13 @@
         CommonUtils.initListViewHeightBasedOnChildren(binding.lvRecord, CommonUtils.convertDipToPix(75))
 
         binding.lvRecord.isFocusable = true
-
+    }
+
+    /**
+     * Draws the accuracy text and bar. They depend on mRating only, so extending the record list
+     * leaves them alone.
+     */
+    private fun drawAccuracy() {
         // チャート横サイズ
         val graphWidth = Resources.getSystem().displayMetrics.widthPixels - (CommonUtils.convertDpToPixel(context, 15f) * 2)
 
@@ -225,12 +216,14 @@
     }
 
     /**
-     * Requests the full history; onScrollChanged calls this once the scroll passes its threshold.
+     * Extends the record list by one page, or does nothing when no further records exist.
+     * onScrollChanged calls this each time the scroll nears the end of the rows shown.
      */
     fun loadMoreHistory() {
         LogUtils.TAG(this)
-        isLoadHistoryMore = true
-        loadRecord()
+        if (mHistoryWindow.grow()) {
+            loadRecord()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -245,6 +238,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.TAG(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment shows as many rows as before, so a saved scroll position still fits.
+        savedInstanceState?.let { mHistoryWindow.restore(it.getInt(STATE_HISTORY_ROWS)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_ROWS, mHistoryWindow.rows)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,14 +267,11 @@
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
-        if (!isLoadHistoryMore && mNeedLoadMoreButton) {
-            // The threshold is the list's top plus half of firstShowHistoryRow rows at 75 dp each.
-            // If convertDpToPixel returns 150 for 75 dp, the offset is 25 × 150 = 3750 px.
-            // isLoadHistoryMore makes this fire only once per rating.
-            val buttonY = binding.lvRecord.y + CommonUtils.convertDpToPixel(context, 75f) * (firstShowHistoryRow / 2)
-            if (buttonY < y) {
-                loadMoreHistory()
-            }
+        val recordList = binding.lvRecord
+        // Until the list is laid out again after a page was added, its height still belongs to the
+        // shorter list and would trigger the next page too early.
+        if (!recordList.isLayoutRequested && mHistoryWindow.isNearEnd(y, recordList.y, recordList.height)) {
+            loadMoreHistory()
         }
     }
 
@@ -348,3 +345,70 @@
             .show()
     }
 }
+
+/**
+ * Tracks how many records of a history are shown when it is revealed page by page.
+ *
+ * Example: with pageRows at 50 and 100 records, the first query asks for 51 rows and 50 are shown.
+ * After grow, the query asks for 101 rows, 100 come back, and hasMore becomes false.
+ */
+internal class RecordHistoryWindow(private val pageRows: Int) {
+    /**
+     * Upper bound of rows shown. While hasMore is true, exactly this many are shown.
+     */
+    var rows = pageRows
+        private set
+
+    var hasMore = false
+        private set
+
+    /**
+     * One row more than is shown, so that the result tells whether further records exist.
+     */
+    val queryLimit: Int
+        get() = rows + 1
+
+    fun reset() {
+        rows = pageRows
+        hasMore = false
+    }
+
+    /**
+     * Takes over a saved row count. Anything below one page, such as a missing value, becomes one
+     * page.
+     */
+    fun restore(savedRows: Int) {
+        rows = maxOf(savedRows, pageRows)
+    }
+
+    /**
+     * Adds one page and returns true, or returns false when no further records exist.
+     */
+    fun grow(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        rows += pageRows
+        return true
+    }
+
+    /**
+     * Takes the result of a query made with queryLimit and returns the part to show.
+     */
+    fun <T> accept(records: List<T>): List<T> {
+        hasMore = records.size > rows
+        return records.take(rows)
+    }
+
+    /**
+     * True once scrollY has passed the point half a page before the end of the list. The row
+     * height is the average of the laid-out list, so the point stays right for any number of pages.
+     */
+    fun isNearEnd(scrollY: Int, listTop: Float, listHeight: Int): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        val rowHeight = listHeight.toFloat() / rows
+        return listTop + rowHeight * (rows - pageRows / 2) < scrollY
+    }
+}
